The test helpers' waiting code is more tangled than it needs to be. settle breaks out of its loop, then idles and checks the condition a second time. Its five-second limit is also written separately from the identical limit in joinWorkers. I want one simple wait loop and one shared limit.

Today settle loops while the clock is before a deadline of currentTimeMillis plus 5000. Each pass idles the main looper, breaks if the condition holds, and otherwise sleeps 20 ms. After the loop it idles again and checks the condition again. That trailing pair exists only so that work posted during the last sleep still counts. It duplicates the idle and check at the top of the loop, and it also runs after a successful break, where it does nothing useful. Separately, joinWorkers calls t.join(5000) with its own copy of the same five seconds.

I will make settle a single loop that idles, returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps. Because the deadline test comes after the check, a pass that starts after the deadline still idles and checks first. That keeps the guarantee the trailing pair gave: a condition met during the final sleep still counts. I prefer this to keeping the while condition and wrapping the trailing code in a flag, which would keep both idle calls. The limit becomes one constant used both for settle's deadline and for each join in joinWorkers. The join keeps its per-thread meaning, so each join still gives up after five seconds. The comment in settle has to be rewritten, because the "last idle and check" it describes no longer exists.

One difference is visible to callers. When the condition holds, settle now returns true straight away. Before, it idled once more and returned whatever the condition said after that. Callers such as the EEPROM tests already call idle or joinWorkers themselves when they need more of the looper drained, so this should not matter.

Take a condition that is already true. Today that gives two idle calls and two checks, returning true. Under the new loop it is one idle and one check, returning true. Take a condition that never holds. Today the loop runs until the deadline, then idles, checks false and returns false. Under the new loop it is the same number of idle calls, and the pass after the deadline ends with false.

@@ -79,15 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long settle waits in all, and each join in joinWorkers, before giving up. */
+    private static final long WAIT_MS = 5000;
+
     /** Runs the main looper until the condition holds or five seconds pass; returns the condition. */
     static boolean settle(BooleanSupplier condition) {
-        // Loops idle, check, then a 20 ms sleep until the deadline; an interrupt is rethrown
-        // unchecked because the method declares no checked exception.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
+        // Loops idle, check, then a 20 ms sleep. The deadline is tested only after the check, so a
+        // condition met by work posted during the final sleep still counts. An interrupt is
+        // rethrown unchecked because the method declares no checked exception.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             idle();
             if (condition.getAsBoolean()) {
-                break;
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -95,10 +102,6 @@
                 throw new RuntimeException(e);
             }
         }
-        // A last idle and check, so a condition met by work posted during the final sleep still
-        // counts.
-        idle();
-        return condition.getAsBoolean();
     }
 
     /** Waits for the EEPROM read and write threads, then runs what they posted. */
@@ -107,7 +110,7 @@
         // join gives up after five seconds.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof EepromReader || t instanceof FirmwareWriter) {
-                t.join(5000);
+                t.join(WAIT_MS);
             }
         }
         idle();
